Code that creates a `DramaAdCallback` cannot tell what became of a call. `invoke` always returns `Unit`, a failed ad load only produces a toast, a successful load passes silently, and the result of an unlock stays inside the callback. A panel that wants to show a waiting state or close itself after a chapter jump has nothing to react to. Let creators optionally be told when a chapter jump or ad request is made, when this screen's ad loads or fails, and when the unlock succeeds or fails. Existing callers must behave exactly as they do now.

`DramaAdCallback` implements `(Any?) -> Any?`, but its result carries no information, because `invoke` ends with `return Unit` for every mode. Everything it does is a side effect on `owner`, on the ad manager or through `TipDialog`. That is enough for the user, who sees a toast or hears playback start, but not for the code that built the callback. The bottom sheet controller and the right sheet each take a nullable `DramaAdCallback`, and such a panel probably wants to close after a jump or show that an ad is on its way.

The gap is widest in `MODE_ON_REWARD_STATUS`. Its condition combines three tests: the status is not null, its `instanceId` equals the view model's ad instance id, and `success` is false. A successful status for this screen's ad therefore takes the same silent path as a null value or a status for another screen. Anything that started waiting when the ad was requested could not learn from this class that the wait is over.

Returning a meaningful value from `invoke` is the obvious alternative, since the return type is already `Any?`. I decide against it for two reasons. Code holding the object as a plain function type would have to cast the result, and anything relying on the current `Unit` would receive something else. An optional third constructor parameter, `onOutcome`, defaulting to null, leaves the two-argument constructions used by the fragment and the component factory compiling unchanged, and `invoke` still returns `Unit`.

What the listener receives should be a closed set of values, so I use a nested enum, `Outcome`, rather than more integers beside the `MODE_` constants. Mode numbers say what to do and outcomes say what happened, and two sets of small integers in one class would be easy to mix up. The enum has six entries: one for the jump, three for requesting and loading the ad, and two for the unlock. I leave out the chapter index, because whoever invokes the jump already supplies it.

Jumps need some care because the same `jumpToChapter` call appears twice, once under `MODE_JUMP_TO_CHAPTER` and once in the `else` branch. The component factory creates callbacks with both the ordinary and the legacy jump mode, so reporting from only one branch would make the legacy callback silent. I move the call and its report into a private function, `jumpAndReport`, and use it in both places. The `value as Int` cast goes with it, so a value of the wrong type still fails there, before any outcome is reported.

Order matters for the ad request. I report `AD_REQUESTED` after the view model has marked the unlock request but before `showAd` is called. If `showAd` publishes a failure synchronously, which I cannot rule out from this class, reporting afterwards could put the request behind its own failure, and a panel would be left waiting. For the other outcomes the report comes last: after the toast on a failure, and after `playerManager.play()` on a successful unlock, so the listener runs once the existing work is complete.

Take a status whose `instanceId` matches and whose `success` is true. Today the condition is false and nothing happens; with the new lines the listener receives `AD_LOADED` and there is still no toast. With `success` false, the present lines show "视频加载失败"; the new ones show the same toast and then report `AD_LOAD_FAILED`. If the id belongs to another screen, or the value is null, neither version does anything, so a listener never hears about an ad that is not this screen's.

For a jump with the value 3, `jumpToChapter` receives `chapterIndex` 3 and the fragment's entry source both before and after, and the new code then reports `CHAPTER_JUMP`. One limit deserves attention: the fragment observes the load status with its view lifecycle owner, so a recreated view may well receive the last status again. The failure toast would repeat in that case already, and the outcome would repeat with it, so a listener should tolerate duplicates.

Tests should pin down that both jump routes report the same outcome, that a matching status reports exactly one of the two load outcomes, and that null or foreign statuses report none. They should also check that `AD_REQUESTED` arrives before `showAd` runs, and that each unlock result reports its own outcome after the playback start or the toast. Finally, a callback built without a listener should go through every mode with the same effects as today.

@@ -9,22 +9,27 @@
 import app.ui.common.TipDialog
 import com.teltavik.reader.main.ad.BlRewardedAdManager
 
-/** Single-argument callbacks of [DramaFragment]; [mode] selects the action. */
+/**
+ * Single-argument callbacks of [DramaFragment]; [mode] selects the action.
+ *
+ * [onOutcome], if given, is told what each call led to. Ad results that are null or belong to
+ * another screen are ignored and not reported.
+ */
 class DramaAdCallback(
     private val owner: DramaFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
         when (mode) {
-            MODE_JUMP_TO_CHAPTER -> owner.jumpToChapter(
-                chapterIndex = value as Int,
-                source = owner.getEntrySource()
-            )
+            MODE_JUMP_TO_CHAPTER -> jumpAndReport(value)
 
             MODE_SHOW_REWARD_AD -> {
                 // The unlock request is marked in the view model before the ad is shown.
                 owner.mViewModel.markTempVipRewardUnlockRequest()
+                // Reported before showAd, so that a load result can never arrive ahead of it.
+                onOutcome?.invoke(Outcome.AD_REQUESTED)
                 BlRewardedAdManager.getInstance().showAd(
                     owner.requireActivity(),
                     BlRewardedAdManager.VideoEntryPoint.TEMP_VIP_DRAMA,
@@ -34,9 +39,14 @@
 
             MODE_ON_REWARD_STATUS -> {
                 val status = value as BlRewardedAdManager.RewardedStatus?
-                if (status != null && status.instanceId == owner.mViewModel.getAdInstanceId() && !status.success) {
-                    // A toast is shown only for a failed status that belongs to this screen's ad.
-                    TipDialog.showSystemToast(owner.context, "视频加载失败")
+                if (status != null && status.instanceId == owner.mViewModel.getAdInstanceId()) {
+                    if (status.success) {
+                        onOutcome?.invoke(Outcome.AD_LOADED)
+                    } else {
+                        // A toast is shown only for a failed status that belongs to this screen's ad.
+                        TipDialog.showSystemToast(owner.context, "视频加载失败")
+                        onOutcome?.invoke(Outcome.AD_LOAD_FAILED)
+                    }
                 }
             }
 
@@ -52,18 +62,35 @@
                         // model and the player is started.
                         owner.mViewModel.updatePlayWhenReady(true)
                         owner.playerManager.play()
+                        onOutcome?.invoke(Outcome.UNLOCKED)
                     } else {
                         TipDialog.showSystemToast(owner.context, "解锁失败，请重试")
+                        onOutcome?.invoke(Outcome.UNLOCK_FAILED)
                     }
                 }
             }
 
-            else -> owner.jumpToChapter(
-                chapterIndex = value as Int,
-                source = owner.getEntrySource()
-            )
+            else -> jumpAndReport(value)
         }
         return Unit
+    }
+
+    private fun jumpAndReport(value: Any?) {
+        owner.jumpToChapter(
+            chapterIndex = value as Int,
+            source = owner.getEntrySource()
+        )
+        onOutcome?.invoke(Outcome.CHAPTER_JUMP)
+    }
+
+    /** What a call led to; results are reported after the callback's own work is done. */
+    enum class Outcome {
+        CHAPTER_JUMP,
+        AD_REQUESTED,
+        AD_LOADED,
+        AD_LOAD_FAILED,
+        UNLOCKED,
+        UNLOCK_FAILED
     }
 
     companion object {
